Pull-to-refresh on the question screen should leave the list matching the newest reply. Today, when a question gains its first answer, the empty-state or invite section stays above the answers, and when all answers are gone the old ones remain listed. A refresh that fails also does damage: the footers have already disappeared, and paging has restarted, so the next load-more asks for a page that is already shown. After a successful refresh only what belongs to the current state should show; after a failed one the list, footers and paging should stay as they were.

The area under the header has three states: the empty layout, the answers, and the recommended users for the asker's own question. showAnswers picks one from each reply, and it runs again on every refresh. The trouble is that it is written as if it only ever ran once, because each branch switches on what it needs and no branch switches off what another one left behind.

Reading the branches confirms it. The two cases without a usable audience set noneLayout to VISIBLE, and the asker's case sets recommendedPeopleLayout to VISIBLE. Nothing in the method sets either to GONE. The answers branch touches only listMode and the adapter, so moving from either other state into answers leaves the earlier section on screen.

The opposite direction is wrong as well. The empty cases never touch the list's adapter. If the answers adapter was attached by an earlier reply and the new one has no answers, the old answers stay listed while noneLayout says there are none.

Take somebody else's question with no answers, viewed while logged in. The first reply gives listMode 0 and noneLayout VISIBLE. Someone answers, and I refresh with one answer in the reply. Under the present lines listMode becomes 1 and the answer is listed, but noneLayout is still VISIBLE above it. Under the new lines the mode is LIST_MODE_ANSWERS, noneLayout becomes GONE, and only the answer shows.

The second half of the problem sits in onRefresh, which changes state before it knows whether there will be a reply. It removes footerView and the getStatusBarView() footer, then sets answerPage to 1, and only after that makes the request. If the request fails, no new first page arrives to justify any of this. The asker loses the link to the full invite screen, and a finished answer list loses its end footer.

The page number is the worse part. Say answerPage is 3, so pages 1 to 3 are listed, and a refresh fails. Today answerPage is already 1, so the next load-more asks for answerPage + 1, which is page 2, and its answers probably end up in the list a second time. With the reset held back, answerPage is still 3 and the next request is for page 4.

Both halves point to the same remedy: the clean-up belongs where the reply is shown. showAnswers should first return the list to a neutral state and then build the chosen one, and onRefresh should do nothing but ask for page 1. It can pass the literal 1 to requestAnswers, because that method takes the page as an argument and does not need the field changed beforehand.

The smaller alternative is to add a GONE call to each branch and restore the footers and the page number when a refresh fails. I don't like it. Each branch would need to know about all the others, and restoring would mean remembering which footer was attached and what the page number had been. Not touching them until a first page is in hand needs no memory at all.

I also want the decision separated from the display. At present the nested conditions choose the state and alter views in the same breath, which is how the missing resets went unnoticed. A method that only returns the mode lets showAnswers set both layouts from one value, so they cannot both be visible. The order of the checks stays the same: answers first, then the token, then whether the user's id equals the owner's id, with missing user info still counting as not their own. The values 0, 1 and 2 get names, since they now cross a method boundary and the load-more check reads one of them.

Computing the mode before touching anything has a further benefit. The ownership check reads the question's owner, and if that ever fails on odd data, the list, the footers and answerPage are still untouched.

The footers need some care. onRefresh wraps each removal in its own try, but ListView's removeFooterView simply returns false for a view that is not attached, so two plain calls are enough in showAnswers. They have to happen before footerView is added, since ListView does not check for duplicates and a second recommended reply would otherwise register the same view twice. This relies on getStatusBarView() handing back the same view each time; the present removal already relies on that, so nothing gets worse, though it is worth checking.

For the empty state I set the adapter to null. The header is attached to the list as a header view, so it stays, and the empty layout inside it is what the user sees. The answers adapter may keep its old data while detached, which is harmless because load-more runs only in the answers mode and the next non-empty first page replaces that data through setAnswers. One assumption deserves checking: only a first page may reach showAnswers, because it now sets answerPage to 1 and can clear the list. Later pages should go through appendAnswers, as the comment on answerPage implies.

A few comments become false and have to follow: the one saying onRefresh removes the invite footer, the two describing when answerPage changes, and the one explaining the bare mode numbers. There is one visible difference in timing. During a refresh the footers now stay on screen until the reply arrives instead of vanishing when the pull starts, which I think reads better anyway. The external entry point is unaffected, since the screen is still opened by a plain intent for this activity.

A test should drive showAnswers through pairs of replies and check what is left over: empty to answers, recommended to answers, answers to empty, and recommended twice in a row, asserting the two visibilities, the attached adapter and the footer count after each. The last pair should end with exactly one invite footer. A separate case should reach page 3, start a refresh, fail it, and check that the footers are intact and that the next load-more asks for page 4. Its counterpart, where the refresh succeeds with answers, should ask for page 2.

@@ -99,7 +99,7 @@
     ImageView switchImage;
     /**
      * Footer with the link to the full invite screen; showAnswers adds it only for the asker's own
-     * question, and onRefresh removes it.
+     * question, and takes it off again before it shows the next reply.
      */
     private View footerView;
     View headerView;
@@ -110,13 +110,21 @@
     private TopicsForPostOneQuestionAdapter topicsAdapter;
 
     /**
-     * 0 shows the empty-state layout, 1 shows answers and is the only mode in which load-more
-     * requests run, 2 shows recommended users for the asker's own question; set by showAnswers.
-     */
-    private int listMode;
+     * What the list shows below the header: the empty-state layout, the answers, or recommended
+     * users for the asker's own question.
+     */
+    private static final int LIST_MODE_EMPTY = 0;
+    private static final int LIST_MODE_ANSWERS = 1;
+    private static final int LIST_MODE_RECOMMENDED = 2;
+
+    /**
+     * One of the LIST_MODE values, set by showAnswers; load-more requests run only in
+     * LIST_MODE_ANSWERS.
+     */
+    private int listMode = LIST_MODE_EMPTY;
     private long questionId;
     /**
-     * Last answer page that returned data; reset to 1 on refresh and advanced only by
+     * Last answer page that returned data; set to 1 when showAnswers runs and advanced only by
      * appendAnswers when a page is non-empty, so load-more always asks for answerPage + 1.
      */
     private int answerPage = 1;
@@ -203,7 +211,7 @@
     /**
      * Starts a question load for the given page unless one is already running; in that case it
      * only stops the refresh and load-more spinners so they do not spin with no request of their
-     * own. answerPage itself changes only in appendAnswers and on refresh.
+     * own. answerPage itself changes only in appendAnswers and showAnswers.
      */
     private void requestAnswers(int ansPage) {
         if (!loading) {
@@ -231,26 +239,10 @@
                     return;
                 }
 
-                // Both footers are dropped before reloading, since showAnswers and appendAnswers
-                // may add them again; each removal is wrapped on its own so that one failure does
-                // not skip the other or the reload.
-                try {
-                    listView.removeFooterView(footerView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    listView.removeFooterView(getStatusBarView());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Refresh restarts paging, and the reply goes to showCounts because the refresh
-                // spinner is still on when it arrives.
-                answerPage = 1;
-                requestAnswers(answerPage);
-
+                // The list, its footers and answerPage stay as they are until showAnswers gets the
+                // new first page, so a failed refresh loses nothing. The reply goes to showCounts
+                // because the refresh spinner is still on when it arrives.
+                requestAnswers(1);
             }
         });
 
@@ -259,7 +251,7 @@
             public void onLoad() {
                 // Load-more applies only while answers are listed; for example, with answerPage 2
                 // it asks for page 3.
-                if (listMode == 1) {
+                if (listMode == LIST_MODE_ANSWERS) {
                     requestAnswers(answerPage + 1);
                 }
             }
@@ -660,42 +652,58 @@
     }
 
     /**
-     * Chooses the list mode. Answers present gives mode 1. Otherwise a logged-out user or someone
-     * else's question gives mode 0 with the empty layout, and the asker's own question gives mode
-     * 2 with the recommended users and the find-more footer.
-     */
-    private void showAnswers(QuestionInfo baseQuestionInfo) {
+     * Chooses the list mode without touching any view. Answers present gives LIST_MODE_ANSWERS.
+     * Otherwise a logged-out user or someone else's question gives LIST_MODE_EMPTY, and the
+     * asker's own question gives LIST_MODE_RECOMMENDED.
+     */
+    private int chooseListMode(QuestionInfo baseQuestionInfo) {
         Question baseQuestion = baseQuestionInfo.getData().getQuestion();
         List<Answer> answers = baseQuestionInfo.getData().getAnswers();
-        List<Owner> recommendedOwners = baseQuestionInfo.getData().getUsers();
         if (answers != null && answers.size() > 0) {
-            listMode = 1;
-            answersAdapter.setAnswers(answers);
-            listView.setAdapter(answersAdapter);
-        } else { //没有回答
-            String token = MyApplication.getInstance().getToken();
-            if (TextUtils.isEmpty(token)) { //未登录
-                listMode = 0;
-                noneLayout.setVisibility(View.VISIBLE);
-            } else { //已登录
-                UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-                // Counts as the user's own question when the logged-in user's id equals the
-                // owner's id; missing user info counts as not their own.
-                boolean mine = userInfo != null && (userInfo.getData().getId() == baseQuestion.getOwner().getId());
-
-                if (mine) { //我提出的问题
-                    listMode = 2;
-                    recommendedAdapter.setOwners(recommendedOwners);
-                    listView.setAdapter(recommendedAdapter);
-                    switchImage.setSelected(baseQuestion.isAutoInvite());
-
-                    recommendedPeopleLayout.setVisibility(View.VISIBLE);
-                    listView.addFooterView(footerView);
-                } else { //不是我提出的问题
-                    listMode = 0;
-                    noneLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            return LIST_MODE_ANSWERS;
+        }
+        //没有回答
+        String token = MyApplication.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) { //未登录
+            return LIST_MODE_EMPTY;
+        }
+        //已登录
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        // Counts as the user's own question when the logged-in user's id equals the
+        // owner's id; missing user info counts as not their own.
+        boolean mine = userInfo != null && (userInfo.getData().getId() == baseQuestion.getOwner().getId());
+        return mine ? LIST_MODE_RECOMMENDED : LIST_MODE_EMPTY;
+    }
+
+    /**
+     * Shows a reply that holds the first page. It may follow an earlier reply in another mode, so
+     * the footers, both header layouts and the adapter are all set anew for the chosen mode.
+     */
+    private void showAnswers(QuestionInfo baseQuestionInfo) {
+        listMode = chooseListMode(baseQuestionInfo);
+        answerPage = 1;
+
+        // Removing a footer that is not attached does nothing.
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(getStatusBarView());
+        noneLayout.setVisibility(listMode == LIST_MODE_EMPTY ? View.VISIBLE : View.GONE);
+        recommendedPeopleLayout.setVisibility(listMode == LIST_MODE_RECOMMENDED ? View.VISIBLE : View.GONE);
+
+        switch (listMode) {
+            case LIST_MODE_ANSWERS:
+                answersAdapter.setAnswers(baseQuestionInfo.getData().getAnswers());
+                listView.setAdapter(answersAdapter);
+                break;
+            case LIST_MODE_RECOMMENDED: //我提出的问题
+                recommendedAdapter.setOwners(baseQuestionInfo.getData().getUsers());
+                listView.setAdapter(recommendedAdapter);
+                switchImage.setSelected(baseQuestionInfo.getData().getQuestion().isAutoInvite());
+                listView.addFooterView(footerView);
+                break;
+            default:
+                // Leaves the header alone in the list, without rows from an earlier reply.
+                listView.setAdapter(null);
+                break;
         }
     }
 
